Several soul saturation potion tests can pass while the behaviour they describe is broken. The overflow test says a long pause "starts the count again", but it only checks that no overflow follows the pause. It would also pass if overflow never fired again at all. The two side effects of overflow are checked in one combined condition, so a failure does not say which one is missing. The drink that empties the stack, client mana after the first step, and the creative stack size are left unchecked. The tests should pin down each of these behaviours.

The overflow test drinks three potions quickly and sees the overflow effect appear. It waits out the effect, drinks twice, pauses with a "tick 201" run, and drinks once more. It then asserts that overflow is absent, with the message "a long pause starts the count again". That message promises that the count restarts. The assertion only proves that the first drink after the pause does not overflow. A broken mod that disables overflow after its first trigger, or that never counts again after a pause, passes just as well. The test has to go on drinking after the pause until the count would reach three, and see overflow come back.

Working out the counts: phase one uses three potions and phase two uses three more, which is all six from "give mmm:soul_saturation_potion 6". To drink twice more after the reset I need eight. After the pause the sixth drink counts as the first of a new run. The seventh follows 32 ticks later, because drink() is "use" plus "tick 32", and must not overflow. The eighth is the third in quick succession and must overflow. If the count were stuck at zero or disabled, the eighth drink would show no overflow and the test would fail. If the pause failed to reset, the current assertion after the sixth drink would already fail. So each step now separates a distinct fault.

The gap before the sixth drink matters too. In phase one the gap between the end of one drink and the end of the next is 150 + 32 = 182 ticks, and that keeps the drinks in one run. After "tick 201" the gap is 201 + 32 = 233 ticks, and the test treats that as a reset. The new drinks follow within 32 ticks, far inside the run window, so I do not need to know the exact window to add them.

The side effect check uses one assertTrue over m_21023_(MobEffects.f_19614_) && m_21023_(MobEffects.f_19613_). If only one effect is missing, the report is a bare "expected true" and gives no clue which one. Splitting it into two assertions keeps exactly the same strength, since both must still hold. A failure then points at the missing effect.

In the first test the comment says the client "already matches" at the 52 step. Only that step checks Host.client().f_91074_. If sync ran only on the first change, or only when the effect was applied, the 54 step and the final 80 would drift on the client without any failure. I add client checks for 54 and 80. These values follow directly from the server assertions beside them, so the test gains no new numbers.

The final drink in the first test uses the last potion and asserts that the main hand becomes the bottle. It does not check that the effect comes back after it expired in the "tick 600" run. It also does not check that slot 1, which already holds the bottle from the first drink, still holds exactly one. A double hand-out would put the bottle in the hand and add another to the inventory, so slot 1 would count 2. The current test would miss that. I assert the effect is present and that slot 1 has count 1 via m_41613_. The second assertion depends on the bottle taking the emptied hand slot, which the existing main-hand assertion already requires.

The creative test checks that the main hand still holds SOUL_SATURATION_POTION. An item check passes with any count above zero. That misses an off-by-one where a stack of 2 drops to 1, and it does not state outright that nothing is consumed. The test gives one potion, so the hand must still count 1 after drinking. I add that assertion with the same m_41613_ call the first test uses.

I considered pinning the exact run window by trying gaps just under and over a boundary. The lines give no window value, only 182 ticks allowed and 233 ticks resetting, so any boundary I chose would be a guess. Continuing the sequence after the reset tests the promised behaviour without inventing a constant.

No production code changes, and every existing assertion stays. The give count in the overflow test rises from 6 to 8, and the phase-one comment stays true. The new assertions carry messages where the intent is not obvious from the call. The helper drink() and its 32-tick contract are untouched.

@@ -42,16 +42,22 @@
         // After 39 idle ticks and one more, the next step comes 40 ticks after the first: 52 + 2 =
         // 54.
         assertEquals(54, mana(host.player));
+        // The client follows every step, not just the first one.
+        assertEquals(54, mana(Host.client().f_91074_));
         run("tick 600");
         assertFalse(host.player.m_21023_(ModEffects.SOUL_SATURATION.get()));
         assertEquals(80, mana(host.player));
+        assertEquals(80, mana(Host.client().f_91074_));
         drink();
         assertEquals(Items.f_42590_, host.player.m_21205_().m_41720_());
+        assertTrue(host.player.m_21023_(ModEffects.SOUL_SATURATION.get()), "the last potion still applies the effect");
+        // The emptied stack turns into the bottle itself, so slot 1 still holds only the first one.
+        assertEquals(1, host.player.m_150109_().m_8020_(1).m_41613_());
     }
 
     @Test
     void theThirdQuickDrinkOverflows() {
-        run("give mmm:soul_saturation_potion 6");
+        run("give mmm:soul_saturation_potion 8");
         drink();
         run("tick 150");
         drink();
@@ -60,7 +66,8 @@
         drink();
         assertTrue(host.player.m_21023_(ModEffects.SOUL_OVERFLOW.get()));
         run("tick");
-        assertTrue(host.player.m_21023_(MobEffects.f_19614_) && host.player.m_21023_(MobEffects.f_19613_));
+        assertTrue(host.player.m_21023_(MobEffects.f_19614_), "overflow applies f_19614_");
+        assertTrue(host.player.m_21023_(MobEffects.f_19613_), "overflow applies f_19613_");
         run("tick 200");
         assertFalse(host.player.m_21023_(ModEffects.SOUL_OVERFLOW.get()));
 
@@ -69,6 +76,12 @@
         run("tick 201");
         drink();
         assertFalse(host.player.m_21023_(ModEffects.SOUL_OVERFLOW.get()), "a long pause starts the count again");
+        // The drink after the pause counts as the first of a new run, so the next one is still safe
+        // and the one after that overflows again.
+        drink();
+        assertFalse(host.player.m_21023_(ModEffects.SOUL_OVERFLOW.get()), "the second drink of a new run is safe");
+        drink();
+        assertTrue(host.player.m_21023_(ModEffects.SOUL_OVERFLOW.get()), "the third drink of a new run overflows");
     }
 
     @Test
@@ -77,6 +90,8 @@
         run("give mmm:soul_saturation_potion");
         drink();
         assertEquals(ModItems.SOUL_SATURATION_POTION.get(), host.player.m_21205_().m_41720_());
+        // Nothing is consumed: the single potion is still a single potion.
+        assertEquals(1, host.player.m_21205_().m_41613_());
         assertTrue(host.player.m_21023_(ModEffects.SOUL_SATURATION.get()));
         // Slot 1 stays empty, so no bottle is handed out in creative mode.
         assertTrue(host.player.m_150109_().m_8020_(1).m_41619_());
